Sending the coil to a new stage makes it visibly jump. A climb from rest skips its first tick of travel. A redirect in mid-climb snaps the coil back and launches it afresh, even against its current direction, and any landing wobble still playing is cut dead. The drawn height should never hop between frames: a climb should begin where the coil was last shown, and a redirected one should keep its speed and bend towards the new stage. Climb lengths, landing ticks and the brisk launch from rest should stay; height readings may come one tick later than today.

The trouble sits in how height reads the climb. It evaluates the curve at age plus partial, so in the tick where age is 1 it covers the stretch from 1 to 2. The stretch from 0 to 1 is never drawn, because aim sets age to 0 and the next tick raises it to 1 before a frame is likely to ask. From what I know of the calling block entity, it does call aim ahead of tick on the same motion object, so this order is the normal one.

A climb from rest shows it plainly. Going from 1 to 2 takes 8 + 10 = 18 ticks. The last frame before the aim shows 1. After the first tick, height(0) evaluates the curve at 1/18, which is about 0.22, so the coil appears at about 1.22 with nothing in between. The curve is steepest at its start, so the skipped tick is the most expensive one to lose.

A redirect is worse, because two errors add up. Take a climb from 1 to 3, which lasts 28 ticks, and aim back at 1 after seven of them. The frames of that seventh tick run from about 2.51 towards 2.64. Then aim takes height(0), so it starts the new climb from 2.51, behind what was just on screen, and the first tick of the new 23-tick climb already reads about 2.24. The coil drops roughly 0.39 of a stage between two neighbouring frames.

Position is only half of that. Even with the start height corrected, the coil would go from rising at about 0.15 stages per tick to falling at the full launch speed of a fresh climb in one step. That reads as a collision rather than a change of mind. So I want the new climb to inherit both the place and the speed of the one it interrupts.

For the place, I make height a stepped channel like glow beside it: tick stores the previous value, computes the current one, and the getter blends the two. The current value is then exactly what the last frame of a tick approaches, so it is the right start for any new climb. The alternative is to leave the look-ahead alone and start age at minus one, but that pushes every landing back by a tick and moves the moment moving turns false. I prefer to leave the timing of age and duration untouched.

The stored pair also gives me the speed for free, since the difference between the two values is what the coil travelled in its latest tick. It is measured after the clamp to the 1..4 range, which matters: a coil whose overshoot is pinned at the top of the shaft has an apparent speed of zero, and that is the honest figure to pass on. Differentiating the curve would report motion that nobody sees.

For the speed, I keep the existing eased curve and add a correction to it. The curve leaves its start at distance times 4.25 divided by the length, so the correction is the inherited speed minus that. It is multiplied by the ticks elapsed and by the square of the remaining fraction. That term is zero at the start with exactly the wanted slope, and both its value and its slope vanish at the end, so the arrival keeps its present shape and the target is still met on time.

I considered replacing the whole climb with a spring, which would carry speed naturally. It would also give up the fixed length that the 8 plus 10 per stage rule promises, and moving and the landing wobble both hang on that length. A correction on top of the timed curve changes only what is wrong.

With the same redirect under the new scheme, the stored heights after seven ticks are about 2.36 and 2.51. The climb starts from 2.51 with a length of 23 as before. In its first tick the frames run from 2.51 to about 2.63, a step of about 0.13 after the previous 0.15. The coil coasts up to about 2.79 by the fourth tick, turns, and settles at 1. Nothing jumps in place, and the speed eases through zero instead of flipping sign.

A climb from rest must not go through the correction, because an inherited speed of zero would cancel the launch and make every ordinary climb start sluggishly. So I apply it only when a climb is running and the latest tick actually moved the coil. For 1 to 2 the correction is zero and the first tick runs from 1 to about 1.22, which fills in the stretch that is missing today. Two aims in a row from a coil standing still, with no tick between them, also count as a start from rest.

The clamp moves along with the curve evaluation and covers the corrected sum. That is needed, because a fast upward redirect near the top can coast beyond 4 before it turns. Blending two clamped values stays within the range for any partial from 0 to 1, so the getter needs no clamp of its own. On the last tick I return the target directly instead of trusting the arithmetic to land on it exactly.

The wobble needs its own small change. Today aim sets settleAge to SETTLE_TICKS, and settle returns 0 from there on, so an offset that is still swinging disappears at once. I let the wobble's age advance on every tick, climbing or not, and have aim leave it alone. The reset on landing stays, and it has to come after the advance so that a fresh wobble still begins at age 0. The comment on settle has to say that it may overlap the next climb.

Callers will notice one thing in ordinary climbs: height reads a tick later than it does now. I know that the block entity uses height(1f) to place the eye, and that value becomes the height of the current tick instead of the one after. On the landing tick, height(0) is still the previous tick's height and only height(1) equals the target, so the wobble's first tick overlaps the last sliver of the climb. For one stage that sliver is under 0.004. Any test that reads height(0) straight after landing probably needs height(1) instead.

Tests should pin continuity first: for a climb from rest and for redirects at every age, height(1) before aim and tick must equal height(0) after them. A reversal from 1 to 3 and back at tick seven should still rise in its first tick and should read exactly 1 after 23 ticks. An 18-tick climb must still stop moving on its eighteenth tick, every sampled height must stay between 1 and 4, and settle must run on smoothly when an aim arrives in mid-wobble.

@@ -88,6 +88,16 @@
 	 */
 	private double from = 1, to = 1;
 	/**
+	 * Height after the latest tick and after the one before it, in stages. Their difference is
+	 * the speed that a redirect takes over.
+	 */
+	private double heightNow = 1, heightOld = 1;
+	/**
+	 * Speed added to the start of the current climb, in stages per tick, so that it sets off as
+	 * fast as the climb it cut short was going. It is 0 for a climb from rest.
+	 */
+	private double carry;
+	/**
 	 * age counts climb ticks up to duration, and duration 0 means no climb. settleAge starts at
 	 * SETTLE_TICKS so no wobble plays before a climb ends.
 	 */
@@ -129,6 +139,8 @@
 		if (!started) {
 			// The first aim seats the coil without a climb.
 			started = true;
+			heightNow = next;
+			heightOld = next;
 			from = next;
 			to = next;
 			age = 0;
@@ -138,13 +150,20 @@
 		}
 		// Re-aiming at the current target does nothing, so a running climb is not restarted.
 		if (next == (int) to) return;
-		// A redirect mid-climb starts from the coil's current eased height. The length depends on
+		// Both are read before the old climb is overwritten. A coil held still by the shaft limit
+		// has no speed to hand over, so it counts as resting.
+		double speed = heightNow - heightOld;
+		boolean redirect = moving() && speed != 0.0;
+		// Every climb starts from the height the last frame led up to. The length depends on
 		// distance, so going from 2.5 to 4 takes 8 + 15 = 23 ticks.
-		from = height(0);
+		from = heightNow;
 		to = next;
 		age = 0;
 		duration = BASE_TICKS + (int) Math.round(TICKS_PER_STAGE * Math.abs(to - from));
-		settleAge = SETTLE_TICKS;
+		// From rest the curve keeps its brisk launch. A redirect swaps that launch for the speed
+		// the coil already has, so it coasts on and bends toward the new target.
+		carry = redirect ? speed - launchSpeed(to - from, duration) : 0.0;
+		// settleAge is left alone, so a wobble that is still playing rings out.
 	}
 
 	/** Sets the wanted gap spin; null means STILL. */
@@ -197,12 +216,15 @@
 	}
 
 	public void tick(boolean justCaught) {
+		// The wobble runs on whether or not a new climb has begun.
+		if (settleAge < SETTLE_TICKS) settleAge++;
+		heightOld = heightNow;
 		if (age < duration) {
 			age++;
-			// The settle fires once, the tick the climb ends.
+			heightNow = climbAt(age);
+			// The settle fires once, the tick the climb ends. This comes after the step above, so
+			// a new wobble starts at 0.
 			if (age >= duration) settleAge = 0;
-		} else if (settleAge < SETTLE_TICKS) {
-			settleAge++;
 		}
 		glowOld = glow;
 		glow = Math.max(0, Math.min(1, glow + (justCaught ? 1.0 : -1.0) / GLOW_TICKS));
@@ -240,13 +262,22 @@
 		bank += (bankWant - bank) * CHARGE_EASE;
 	}
 
-	/** Eased, overshot, always safely inside the shaft. */
+	/**
+	 * Eased, overshot, always safely inside the shaft. Blends the last two ticks, so a climb
+	 * reaches its target at the end of its last tick.
+	 */
 	public double height(float partial) {
-		// Outside a climb the height is exactly the target.
-		if (duration <= 0 || age >= duration) return to;
-		double f = Math.min(1.0, (age + partial) / duration);
-		// The overshoot can pass the target, so the result is clamped to the 1..4 shaft range.
-		return Math.max(1.0, Math.min(4.0, from + (to - from) * easeOutBack(f)));
+		return heightOld + (heightNow - heightOld) * partial;
+	}
+
+	/** Height of the current climb after the given number of its ticks. */
+	private double climbAt(int ticks) {
+		// The end of a climb is exactly the target.
+		if (ticks >= duration) return to;
+		double eased = from + (to - from) * easeOutBack((double) ticks / duration);
+		// The overshoot and the carried speed can both pass the target, so the result is clamped
+		// to the 1..4 shaft range.
+		return Math.max(1.0, Math.min(4.0, eased + carried(carry, ticks, duration)));
 	}
 
 	/**
@@ -256,7 +287,9 @@
 
 	public boolean moving() { return age < duration; }
 
-	/** A decaying wobble after a climb ends. */
+	/**
+	 * A decaying wobble after a climb ends. It can overlap the start of the next climb.
+	 */
 	public double settle(float partial) {
 		if (settleAge >= SETTLE_TICKS) return 0.0;
 		double t = settleAge + partial;
@@ -345,6 +378,23 @@
 	}
 
 	/**
+	 * Speed at which a plain easeOutBack climb leaves its start height, in stages per tick.
+	 */
+	static double launchSpeed(double distance, int length) {
+		// The slope of easeOutBack at 0 is 3(c + 1) - 2c = c + 3, which is 4.25 here.
+		return distance * (OVERSHOOT + 3) / length;
+	}
+
+	/**
+	 * Distance gained from an extra starting speed that fades out over the climb. It starts at 0
+	 * with the given speed and ends at 0 without any, so the arrival is unchanged.
+	 */
+	static double carried(double speed, int ticks, int length) {
+		double left = 1.0 - (double) ticks / length;
+		return speed * ticks * left * left;
+	}
+
+	/**
 	 * easeOutBack with OVERSHOOT as its constant: passes the target, then
 	 * settles back to it.
 	 */
